The four time-order checks can print a verdict that their own clock readings contradict. Each branch looks at a different moment, so a clock that steps back midway may be reported as moving forward. Every verdict should describe one fixed pair of readings, with the three existing messages kept word for word, and the choice of message should be checkable without depending on the real clock. One pair also covers only an instant, so callers should be able to run the check over a chosen number of steps and see how many went backward, stood still or moved forward.

Each of the four methods, checkTimeOrder through checkTimeOrder4, stores System.currentTimeMillis() in before and then calls System.currentTimeMillis() again inside the first condition. If that test is false, it calls it a third time inside the else-if. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different later moments. The comments in checkTimeOrder say as much: the tests compare against different moments.

That matters because the final else is reached by elimination. In a proper three-way comparison, not less and not equal means greater. Here, not less is a statement about the second reading and not equal is a statement about the third, so the else branch only tells me that the second reading was at or after the baseline and the third differed from it. It does not tell me that the third was later.

A concrete case: before is 5000, the second reading is 5000, and then the system clock is adjusted so the third reading is 4990. The first test, 5000<5000, is false. The second, 4990==5000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back by ten milliseconds. This is precisely the event the first branch exists to catch, and it gets the opposite message.

There is a milder case in the other direction. With before at 5000, a second reading of 5001 followed by a third of 5000 prints "Time stood still!", although the readings went forward and then back. Both cases need a clock change in a tiny window, so they are rare, but a check whose purpose is to notice odd clock behaviour should not go wrong exactly when the clock behaves oddly.

The remedy is to take one later reading, keep it in a local called after, and decide everything from before and after. Once both are plain long values, less, equal and greater cover every possibility and exclude each other, so the else branch really does mean forward. In the first example, after is 5000 and the message is "Time stood still!", which is true of that pair. If the step back comes before the reading, after is 4990 and the message is "Time travelling, woo hoo!".

I could put an after variable into each of the four methods and leave the branches where they are. That would fix the verdict, but the same seven-line chain would remain in four places, and that chain is the part that was wrong. I prefer one method, describeTimeOrder, which takes the two readings and returns the message. Each check then reads the clock twice and prints what comes back, and the rule lives in a single spot.

Returning the text rather than printing it is deliberate. The current methods are void and read the real clock, so nobody can make them take the backward branch on demand. With the decision separated from the clock, a test can pass 5000 and 4990 directly. I leave the method package-private, since tests in the same package can reach it and outside code has no evident need for it. It stays an instance method, in keeping with the rest of the class.

Even a correct pair says little. Two calls made back to back usually land in the same millisecond, so the usual output is probably the stood-still message, and a clock adjustment a moment later goes unnoticed. To make the check useful over a stretch of time, I add checkTimeOrderRepeated, which takes a number of steps, compares each reading with the one before it, and prints the three totals on one line.

Comparing with the previous reading instead of the first one is the important choice there. Take the readings 5000, 5000, 5001, 4990 and 4991, which is four steps. Against the previous reading, the totals are one backward, one still and two forward, and the line is "Backward: 1, still: 1, forward: 2". Against the fixed baseline of 5000, the recovery to 4991 would count as a second backward step, so a single adjustment would be inflated for as long as the clock stayed below its starting value.

The repeated check prints totals rather than one existing message per step, because a run of a few thousand steps would otherwise flood the console with nearly identical lines. It therefore has its own small branch chain with counters and does not go through describeTimeOrder. Deriving counts by matching message strings would be worse, as the totals would then hinge on wording. It keeps no list of readings, so a large count costs time but no memory.

For a step count of zero or less, the loop body never runs and the line shows three zeros. That is an honest answer to being asked for no comparisons, and it fits a class whose loops simply run to a bound, so I see no reason to throw. Each step raises exactly one counter, so the totals always add up to the requested number when it is positive, and none of them can exceed the int passed in.

For existing callers, the names, the void return types and the three messages of the four checks are unchanged. What does differ is timing: each check now always reads the clock exactly twice, where it used to read it two or three times. A tick that falls where the third reading used to be no longer turns a still result into a forward one, so the forward message may appear slightly less often. That follows directly from judging one pair, and I accept it.

Several comments stop being true and have to follow the code. The one in checkTimeOrder about each branch reading the clock again goes, as does the mention of both re-reads in checkTimeOrder2 and of separate comparisons in checkTimeOrder4. The header says each method works alone and that nothing is shared. The checks will share a method, so the header should say that no state is shared, which is the actual reason that call order has no effect.

Tests should pin describeTimeOrder with fixed values: 5000 and 4990 for the backward message, 5000 and 5000 for still, and 5000 and 5001 for forward, each compared with the full text. For the repeated check, capturing standard output with a count of 0 should give the three zeros, and with a count such as 50 the three numbers should sum to 50. A test should not expect any particular split, because that depends on the machine's clock.

@@ -1,8 +1,10 @@
 /*
- * Holds instance methods with no fields, each working alone. Several repeat the same body: some
- * throw a wrapped exception, some compare two clock readings and print which way time moved, and
- * some return a new Date. The rest either spin through an empty loop to a fixed bound or do
- * nothing. Because nothing is shared, the order of calls has no effect on results.
+ * Holds instance methods with no fields. Several repeat the same body: some throw a wrapped
+ * exception and some return a new Date. The time-order checks take two clock readings, get the
+ * message for that pair from one common method, and print which way time moved; a further check
+ * counts the outcomes over a run of readings. The rest either spin through an empty loop to a
+ * fixed bound or do nothing. Because no state is shared, the order of calls has no effect on
+ * results.
  */
 package app.timing3;
 
@@ -24,21 +26,31 @@
 	}
 
 
-	public void checkTimeOrder() {
-			
-		// The first reading is the baseline. Each branch test then reads the clock again, so the
-		// tests compare against different moments.
-		long before = System.currentTimeMillis();
-		
+	/**
+	 * Returns the message for two clock readings. Both values are fixed by the caller, so exactly
+	 * one of the three messages fits any pair.
+	 */
+	String describeTimeOrder(long before, long after) {
 		// This is true only if the wall clock moved backwards between the readings, for example
 		// after a system time adjustment.
-		if ( System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis()==before ) {
-			System.out.println("Time stood still!");
+		if ( after<before ) {
+			return "Time travelling, woo hoo!";
+		} else if ( after==before ) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+
+	public void checkTimeOrder() {
+			
+		// The first reading is the baseline. The clock is read only once more, so the message
+		// always describes this one pair of moments.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		
+		System.out.println(describeTimeOrder(before, after));
 		
 		
 	}
@@ -59,17 +71,12 @@
 
 	public void checkTimeOrder2() {
 			
-		// The logic matches checkTimeOrder. For example, if before is 5000 and both re-reads
-		// return 5000, it prints the stood-still message.
+		// The logic matches checkTimeOrder. For example, if before and after are both 5000, it
+		// prints the stood-still message.
 		long before = System.currentTimeMillis();
-		
-		if ( System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis()==before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		
+		System.out.println(describeTimeOrder(before, after));
 		
 	}
 
@@ -89,14 +96,9 @@
 	public void checkTimeOrder3() {
 			
 		long before = System.currentTimeMillis();
-		
-		if ( System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis()==before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		
+		System.out.println(describeTimeOrder(before, after));
 		
 	}
 
@@ -113,6 +115,35 @@
 
 
 
+	/**
+	 * Compares each clock reading with the one before it, for the given number of steps, and
+	 * prints how many steps went backward, stood still or went forward. With zero steps or fewer
+	 * nothing is compared and all three totals are 0.
+	 */
+	public void checkTimeOrderRepeated(int steps) {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		
+		long before = System.currentTimeMillis();
+		for(int d = 0;d<steps;d++) {
+			long after = System.currentTimeMillis();
+			if ( after<before ) {
+				backward++;
+			} else if ( after==before ) {
+				still++;
+			} else {
+				forward++;
+			}
+			
+			// The next step starts from this reading, so one clock adjustment counts only once.
+			before = after;
+		}
+		
+		System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+	}
+
+
 	public java.util.Date currentDate() {
 		// A new Date object is made on each call, holding the time at construction.
 		return new Date();
@@ -129,16 +160,11 @@
 	
 	public void checkTimeOrder4() {
 			
-		// Each comparison reads the clock separately, as in checkTimeOrder.
+		// The clock is read exactly twice, as in checkTimeOrder.
 		long before = System.currentTimeMillis();
-		
-		if ( System.currentTimeMillis()<before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis()==before ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		
+		System.out.println(describeTimeOrder(before, after));
 		
 	}
 
